A bullet look can have its trail and impact changed inline on top of a preset, but its colours cannot. A variant that differs only in hue has to be built from scratch with four colours and a full palette. Let a preset be shifted towards a given colour by a chosen strength, in the same chained style, with every existing look keeping its current colours.

The look is a recipe of four named colours, a palette handed to spawned particles, a trail mode and an impact mode. The chaining setters cover only the two modes. The colours are what a new ammunition variant is most likely to change, yet the only inline route is to assign each of the four fields and then replace the palette by hand. Miss one of those and the bullet comes out half recoloured, with sparks in one hue and puffs in another.

I want one chained call, tint, that takes a colour and an amount and moves all five pieces together. Another preset factory would serve a single hue and repeat the same five-part colour block, and setters for each colour would leave the job of keeping them consistent with the caller. A straight blend per channel is enough: an amount of 0 leaves the look alone, 1 turns every entry into the given colour, and values between keep part of the light-to-dark steps of the preset. The cost is that those steps shrink as the amount grows and vanish at 1, which the Javadoc makes plain by saying that 1 replaces them all.

Take a look whose mid is 0xE6B450. Today a chain of trail and impact calls leaves it at 0xE6B450 whatever is passed. With a tint of 0x5CE07A at 0.5, the red channel goes from 230 to 161, green from 180 to 202 and blue from 80 to 101, so mid becomes 0xA1CA65. A white core tinted with 0x000000 at 0.25 gives 191.25 per channel, which rounds to 0xBFBFBF.

A few edges need care. An amount outside 0 to 1 would push channels past a byte and spill into their neighbours, so I clamp it first. The blend touches only the three low bytes and carries the top byte of the existing colour through, so an amount of 0 is an exact no-op on the values. The palette goes into a new array, since writing in place would recolour an array that the caller may still hold or share with another look. Calling tint twice compounds, because the second call starts from the already blended colours; that matches a setter that changes the object it is called on.

The class comment names the setters that chain, so it has to mention the third. The bullet classes return plain presets, so they keep their present colours, and GunFireStyle reads core, mid, tail and vapor, so a tinted look probably carries its hue into the firing effect as well. A test should pin the 0xA1CA65 result, the two end points, an amount such as 2 behaving like 1, an untouched source palette array, and the call returning the same object.

@@ -1,7 +1,7 @@
 /*
  * Recipe for a bullet's appearance: four named colours, a palette handed to spawned particles, a
- * trail mode and an impact mode. Static factories build the preset looks, and the trail and impact
- * setters return this for chaining. emitImpact and emitTrail turn the recipe into GunShotFx
+ * trail mode and an impact mode. Static factories build the preset looks, and the trail, impact and
+ * tint setters return this for chaining. emitImpact and emitTrail turn the recipe into GunShotFx
  * particles, push each one into the supplied Emit sink, and take all randomness from the caller's
  * Random.
  */
@@ -126,6 +126,37 @@
 	public BulletLook impact( Impact impact ) {
 		this.impact = impact;
 		return this;
+	}
+
+	/**
+	 * Blends the four named colours and the palette towards colour, e.g.
+	 * viscous().tint( 0x5CE07A, 0.5f ). An amount of 0 keeps the current colours and 1 replaces
+	 * them all; values outside that range are clamped. BLAST's grey puffs keep their fixed colour.
+	 */
+	public BulletLook tint( int colour, float amount ) {
+		float t = Math.max( 0f, Math.min( 1f, amount ) );
+		core = blend( core, colour, t );
+		mid = blend( mid, colour, t );
+		tail = blend( tail, colour, t );
+		vapor = blend( vapor, colour, t );
+		// Use a new array: the constructor keeps the caller's palette by reference.
+		int[] tinted = new int[palette.length];
+		for (int i = 0; i < tinted.length; i++) {
+			tinted[i] = blend( palette[i], colour, t );
+		}
+		palette = tinted;
+		return this;
+	}
+
+	// Mixes the three colour channels separately; the top byte of from is kept.
+	private static int blend( int from, int to, float t ) {
+		int res = from & 0xFF000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			res |= Math.round( a + (b - a) * t ) << shift;
+		}
+		return res;
 	}
 
 	public void emitImpact( GunShotFx.Emit out, Random r, float x, float y, float depth,
